When marking a gate pass as checked in or out fails, the screen gives the guard almost nothing to act on. A network failure or a non-2xx reply only hides the spinner and shows no message. The "please try again" snackbar for an unusable reply has an action that does nothing. The button also stays active while a request is pending, so repeated taps can send the same mark more than once. A failed mark should say so and offer to send the same mark again from the message. Only one mark per pass should be pending at a time.

Today the button's click listener reaches onChkInOutClick. That method calls makeChkInAPI whenever studentGatePass is set. makeChkInAPI shows pb_loading, works out the status from the pass's check status and enqueues saveGPChkIOSts. The two callbacks then split three ways. onFailure hides the spinner and does nothing else. onResponse hides the spinner, returns if the fragment is no longer added, and handles the body only when response.isSuccessful(). A non-2xx reply falls through silently. Inside a successful reply, a missing data or code object leads to showSnackBar with the pls_try_again text and an ok action, and that action's listener is empty.

For the person at the gate, two of the three failure modes look exactly like nothing happened. The third asks them to try again but gives them no way to do it from the message. Nothing stops a second tap while the first request is still out, either. Each tap builds a fresh JsonObject and enqueues another call for the same gpId. So an impatient double tap can send two marks for one pass.

I want one behaviour for all failures. A transport failure, a non-2xx response and an unusable body all show the pls_try_again snackbar. Its action sends the same mark again. While a mark is pending, the button is disabled, and both the button and the snackbar action are ignored.

For the action label I reuse the button's own text, taken from chkInOut_btn.getText(). That text is already one of mark_check_in or mark_check_out, chosen from the pass's status in onCreateView. So the action names exactly what it repeats, and I don't need a new string resource that may not exist. The ok label only made sense while the action did nothing, so it goes away with that behaviour.

For the retry itself, I make the snackbar listener call onChkInOutClick instead of calling makeChkInAPI directly. onChkInOutClick already holds the studentGatePass check, so adding the in-flight check there covers the button and the snackbar through a single gate. Calling makeChkInAPI directly would bypass that gate. An old snackbar still on screen could then fire a second request while a newer one is pending.

The pending state is a private boolean field, markInFlight. It is set together with disabling the button at the top of makeChkInAPI. Both callbacks clear it and re-enable the button right after hiding the spinner, before the isAdded() check. That way the state stays correct even when the reply arrives after the fragment has left. Disabling the button alone would be enough for taps, but not for the snackbar action, which is why I keep the field as well.

On a recognised success, the branch that posts GatePassListPage disables the button again before posting. The activity answers that event by popping back to the list. During that short gap, another tap would send a second mark with the same, now stale, status. The two toast branches for NOT_WITHIN_GATEPASS_WINDOW_TIME and NO_DATA_FND leave the button enabled. They are answers the guard may want to act on, and retrying them is a decision for the person, not the screen.

A retry does not flip the status. makeChkInAPI derives chkStatus from studentGatePass.getChkSts(), and nothing in the failure paths changes that value. Suppose a pass with status "CHK_OUT" fails with a transport error. Today the spinner vanishes and the guard sees the same screen with no message. With the change, the snackbar shows pls_try_again with the mark_check_in text as its action. Tapping it sends status CHK_IN again for the same gpId. This matters if the first request actually reached the server before the connection dropped. The repeat asks for the same state rather than the opposite one, and how the server treats a duplicate is its own business.

A second example is a pass with a null status whose reply comes back 200 with no data object. Today that shows pls_try_again with an ok action that only dismisses. Now the same text appears with the mark_check_out label, and tapping it resends CHK_OUT. A 500 response for that pass used to show nothing and now shows the same snackbar.

Edge cases follow from the fragment's lifecycle. onFailure gains the same isAdded() check onResponse already has, because it now calls getString. A fragment can still be added while its view is gone, for example when it sits on the back stack. In that state rootLayout points at a detached layout, and Snackbar.make would find no parent for it. So showSnackBar now returns early when getView() is null. This guard only comes into play because more paths reach the snackbar now. In both callbacks, pb_loading and chkInOut_btn are touched before any check, which is harmless on a stale view. I also considered a longer snackbar duration for the retry, but LENGTH_LONG stays as it is. The only thing that changes about the message is what its action does and says.

Nothing outside the class changes. newInstance, handleChkInOutClick, the request body, the status values and the event posted on success all stay the same. GatePassManagementActivity and FragmentClickListener keep working untouched. The class comment about the response code choosing a toast or a retry snackbar becomes true in full. The showSnackBar doc comment that says tapping only dismisses does not, so I rewrite it. I also update the comment about non-2xx responses being ignored.

A test should check several things. A failed call and a non-2xx response each produce the snackbar, and its action label equals the button text. Tapping the action enqueues exactly one new request with the unchanged status. A second click while a request is pending enqueues nothing. The button is enabled again after a failure, and disabled after a reply that leads to GatePassListPage being posted.

@@ -59,6 +59,12 @@
     private CircularProgressIndicator pb_loading;
 
     private Button  chkInOut_btn;
+
+    /**
+     * True from the moment a mark request is sent until its reply or failure arrives; clicks on
+     * the button and on the snackbar retry are ignored meanwhile so one pass is not marked twice.
+     */
+    private boolean markInFlight;
 
     /**
      * No arguments are set here; the activity supplies "SGP" before the fragment is shown.
@@ -157,13 +163,18 @@
         chkInOut_btn.setOnClickListener(new FragmentClickListener(this, 0));
     }
     private void onChkInOutClick(View view){
-        if(studentGatePass != null){
+        // Both the button and the snackbar retry come through here, so the in-flight check
+        // covers them alike.
+        if(studentGatePass != null && !markInFlight){
             makeChkInAPI();
         }
     }
 
     private void makeChkInAPI(){
-        // The spinner is shown before the call and hidden in both callbacks.
+        // The spinner is shown before the call and hidden in both callbacks; the button stays
+        // disabled for the same span.
+        markInFlight = true;
+        chkInOut_btn.setEnabled(false);
         pb_loading.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // Example: a status of "chk_out" (any case) sends CHK_IN, while null or "CHK_IN" sends
@@ -186,18 +197,27 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure only hides the spinner and shows no message.
                 pb_loading.setVisibility(View.GONE);
+                markInFlight = false;
+                chkInOut_btn.setEnabled(true);
+                // getString needs the fragment to be attached.
+                if (!isAdded()) {
+                    return;
+                }
+                // A transport failure offers the same mark again from the snackbar.
+                showSnackBar(getString(R.string.pls_try_again), chkInOut_btn.getText().toString());
             }
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pb_loading.setVisibility(View.GONE);
+                markInFlight = false;
+                chkInOut_btn.setEnabled(true);
                 // The fragment may be detached by the time the reply arrives, and getString and
                 // getActivity need it to be attached.
                 if (!isAdded()) {
                     return;
                 }
-                // A non-2xx response is ignored apart from hiding the spinner.
+                // A non-2xx response shows the retry snackbar, like a transport failure.
                 if (response.isSuccessful()) {
                     // The body is turned back into text and parsed with Gson into the wrapper
                     // classes below.
@@ -214,27 +234,38 @@
                         Toast.makeText(getActivity(), getString(R.string.INVALID_GATE_PASS), Toast.LENGTH_SHORT).show();
                     }else if(chkInOutGatePassWrapper.getOutput().getData() != null && chkInOutGatePassWrapper.getOutput().getData().getCode() != null){
                         Toast.makeText(getActivity(), getString(R.string.mark_status_success_msg), Toast.LENGTH_SHORT).show();
+                        // The pass is marked; keep the button off until the activity pops back.
+                        chkInOut_btn.setEnabled(false);
                         GatePassListPage currentNewNotice = new GatePassListPage();
                         // The activity subscribes to this event and pops the back stack to return
                         // to the list.
                         eventBus.post(currentNewNotice);
                     }else {
-                        showSnackBar(getString(R.string.pls_try_again), getString(R.string.ok));
+                        showSnackBar(getString(R.string.pls_try_again), chkInOut_btn.getText().toString());
                     }
+                } else {
+                    showSnackBar(getString(R.string.pls_try_again), chkInOut_btn.getText().toString());
                 }
             }
         });
     }
 
     /**
-     * The action listener is empty; tapping the action only dismisses the snackbar.
+     * The action sends the same mark again; its label is the button's current text. Nothing is
+     * shown once the fragment's view is gone.
      */
     private void showSnackBar(String errorMessage, String action){
+        if (getView() == null) {
+            return;
+        }
         final Snackbar snackbar = Snackbar
                 .make(rootLayout, errorMessage, Snackbar.LENGTH_LONG)
                 .setAction(action, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The status is worked out again from the unchanged pass, so the
+                        // retry asks for the same state as the failed request.
+                        onChkInOutClick(view);
                     }
                 });
         snackbar.show();
